On the forgot-password screen, the 60-second wait after requesting an SMS code belongs to the send button rather than to the phone number. Someone who mistypes their number and corrects it still has to sit out the wait, while recreating or reopening the screen drops the wait for a number that was just sent a code. The wait should follow the number: a number that has been sent no code can be used at once with the ordinary send label, and one that has been sent a code keeps its remaining time, or offers a resend, however the user returns to it.

The send button's lock is a side effect of a timer and nothing more. startRequestSend asks the view model for a code and then starts a CountDownTimer of 60000 ms, whose onTick disables the button and whose onFinish enables it again with the resend label. The phone argument goes into sendSmsCode and is then forgotten, so nothing records which number the minute is for. Both halves of the problem come from that.

The first half is the correction case. The phone field's watcher only calls changeSubmitStyle, so editing the number has no effect on a running countdown. A user who sends to a wrong number, notices it and fixes the digit looks at a disabled button until the minute ends, although the corrected number has never been sent anything. That is the moment the screen should be most helpful.

The second half is the opposite. The existing comment says the timer is cancelled as downTime when the screen is destroyed, and no other trace of the wait exists. A new instance of the screen starts with the button as the layout defines it, so the same number can be sent another code seconds after the first. LoginActivity opens this screen with a plain startActivity and no extras, so going back and entering again is an easy way to end up there, as is any recreation by the system.

So what I need to remember is, per number, the time from which a resend is allowed. Everything the button displays can be derived from that: no entry means the number was never sent a code, an entry in the future means wait, and an entry in the past means resend. The timer goes back to being only the thing that redraws the label.

Where that record lives matters. A field on the activity would fix the correction case but not the recreation one. Saved instance state would cover recreation but not leaving the screen and opening it again, because that starts without any saved state. A map in the companion object covers both for as long as the process lives, which is plenty for a wait of one minute. It holds one entry per number that was sent a code, so I see no need to prune it, and keeping expired entries is what lets the resend label be chosen correctly later.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and since the map dies with the process, a reboot cannot leave a stale value behind. A deadline is also better than a stored remaining time, because it stays right while no timer is running at all.

Take 13900000000 sent a code at a moment I call zero, and the field changed to 13900000001 ten seconds later. Under the present lines the button stays disabled for roughly another fifty seconds. Under the new ones the second number has no entry, so the timer is cancelled and the button is enabled with its layout label straight away. If the user types the first number back at twenty seconds, the entry of 60000 leaves about 40000 ms, and a countdown of that length starts instead of a fresh minute.

For recreation, suppose the screen comes back 17.3 seconds after the send. Today the button is simply free. With the deadline, 42,700 ms are left, and the label's integer division shows "(42)秒", or "(41)秒" if the redraw falls late. I do not need a separate restore step: the phone field probably gets its text back through the normal view state, which fires the same afterTextChanged that typing does, and that is where the button is brought up to date. On a reopened screen the field is empty, and the wait reappears once the number has been typed in full.

Partly typed numbers have no entry either, so the button becomes clickable while the user is in the middle of an edit. That is acceptable, because the send handler still has its own phone check before any request is made. The cost is that a timer may be cancelled and recreated on a keystroke, for example when a space is added around the same trimmed number, but the deadline keeps the remaining time correct through any number of restarts.

Once several timers can exist during one visit, the old one has to be cancelled before another starts, or two of them would write to the same label and the first to finish would unlock the wrong number. I keep the running timer in a nullable field of this class and cancel it there. I still assign the new timer to downTime, since the cleanup on destroy depends on it. Using my own field also avoids assuming how downTime is declared beyond the assignment this code already makes.

The button's free state now has two faces. For a number that was sent a code it is what onFinish sets today: enabled, base_blue and the resend string. For a number without an entry it should be the layout's own label and colours, and those are known only from the view, so I read them in initListener before anything can overwrite them. Setting base_blue there would be simpler, but it might recolour the button at the first typed digit if the layout uses something else. This does mean that the resend label no longer lingers when the user moves on to a new number, which is right.

I also move the disabling and greying out of onTick so that they happen as soon as the wait begins. The first tick arrives through the message queue, so today a very quick second tap could slip in before it. The text stays in onTick with its present format. The request itself does not change: the wait still starts whatever its outcome, the type string stays as it is, and startRequestSend keeps its parameters, so any code that calls it still compiles.

Tests should pin four things: after a send, a different number leaves the button enabled with its original label; returning to the first number disables it with less than the full minute left; a second instance of the screen given the same number within the minute is locked too; and once the deadline has passed, that number shows the resend label. Because the map outlives an activity, each test should use its own number. The wait is also no longer a brake on sending to many different numbers in a row, but reopening the screen already gets round that today, and a real limit of that kind probably belongs on the server.

@@ -2,11 +2,14 @@
  * Runs the forgot-password screen, where the user enters a phone number, requests an SMS code and
  * then continues with that code. Edits to either field re-style the next-step button. The send
  * button checks the phone, asks the view model to send a code and locks itself behind a countdown.
+ * That countdown belongs to the phone number: another number can be sent a code at once, and the
+ * same number keeps its remaining wait when the screen is recreated or opened again.
  * The next-step button checks both fields again and opens NewPswActivity with the phone and code
  * as extras.
  */
 package com.tellenor.jdelivery.module.login.view
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.widget.Toast
 
@@ -22,12 +25,20 @@
 import com.tellenor.jdelivery.util.ext.textStringTrim
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import org.jetbrains.anko.startActivity
 
 class ForgetActivity : BaseActivity<LoginViewModel,ActivityForgetBinding>() {
 
     var type = 0
+
+    // Look of the send button as the layout defines it, shown for numbers without a sent code
+    private lateinit var firstSendLabel: CharSequence
+    private lateinit var firstSendColors: ColorStateList
+
+    // Countdown now running on the send button, null while the button is free
+    private var resendTimer: CountDownTimer? = null
 
     override fun init() {
         hideToolBar()
@@ -49,11 +60,17 @@
 
     override fun initListener() {
         mViewBinding.apply {
+            // Read before any countdown can overwrite them.
+            firstSendLabel = atvSendSms.text
+            firstSendColors = atvSendSms.textColors
+
             aivForgetBack.clicks { finish() }
             aetForgetPhone.addTextChangedListener(object:SimpleTextWatcher(){
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
                     changeSubmitStyle()
+                    // Also runs when the field gets its text back after a recreation.
+                    refreshSendState(aetForgetPhone.textStringTrim(),atvSendSms)
                 }
             })
 
@@ -97,26 +114,66 @@
 
 
     fun startRequestSend(phone:String,textSms:AppCompatTextView){
-        // The countdown below starts right after this call, whatever the request's outcome.
+        // The wait for this number starts right after this call, whatever the request's outcome.
         mViewModel.sendSmsCode(phone,"QSZHMM")
 
-        // 60-second resend countdown shown on the send button, cancelled as downTime when the
-        // screen is destroyed
-        downTime = object: CountDownTimer(60000,1000){
+        resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT
+        refreshSendState(phone,textSms)
+    }
+
+    // Brings the send button in line with the given number: free, waiting or ready to resend
+    private fun refreshSendState(phone:String,textSms:AppCompatTextView){
+        // Only one countdown may write to the button at a time.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val resendTime = resendTimes[phone]
+        if(resendTime == null) {
+            textSms.isEnabled = true
+            textSms.setTextColor(firstSendColors)
+            textSms.text = firstSendLabel
+            return
+        }
+
+        val waitLeft = resendTime - SystemClock.elapsedRealtime()
+        if(waitLeft <= 0) {
+            showResend(textSms)
+            return
+        }
+
+        // Locked here already, because the first tick only arrives a moment later.
+        textSms.isEnabled = false
+        textSms.setTextColor(getColor(R.color.color_9))
+        // Countdown over the rest of the wait, cancelled as downTime when the screen is destroyed
+        val timer = object: CountDownTimer(waitLeft,1000){
             override fun onFinish() {
-                // Re-enables sending, restoring the blue colour and the resend label.
-                textSms.isEnabled = true
-                textSms.setTextColor(getColor(R.color.base_blue))
-                textSms.text = getString(R.string.resend)
+                resendTimer = null
+                showResend(textSms)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                textSms.isEnabled = false
                 // Integer division floors the seconds, so 42,700 ms left shows "(42)秒".
                 textSms.text = "(${millisUntilFinished/1000})秒"
-                textSms.setTextColor(getColor(R.color.color_9))
             }
 
         }.start()
+        resendTimer = timer
+        downTime = timer
+    }
+
+    // Re-enables sending, restoring the blue colour and the resend label
+    private fun showResend(textSms:AppCompatTextView){
+        textSms.isEnabled = true
+        textSms.setTextColor(getColor(R.color.base_blue))
+        textSms.text = getString(R.string.resend)
+    }
+
+    companion object {
+        // Wait in milliseconds before the same number can be sent another code
+        private const val RESEND_WAIT = 60000L
+
+        // Per number, the elapsedRealtime from which a resend is allowed. Kept outside the
+        // instance so that the wait outlives the screen; only used on the main thread.
+        private val resendTimes = mutableMapOf<String,Long>()
     }
 }
